The reminder calendar card only ever shows the week that contains today. On the last day of that week every other cell is in the past, so no upcoming day can be picked, and a reminder already set for a later week cannot be displayed.

Let users swipe across the day cells to move one week forward or back. The same weekday stays selected, the date label follows, and the new date reaches the listener as a tap does. Host screens also need to change the week from their own controls, and to open the card on a given date without triggering the listener.

The card fills its cells once, in the constructor. It takes `Calendar.getInstance()`, sets `DAY_OF_WEEK` to `firstDayOfWeek`, and walks through `touchViews`, writing a tag, a letter and a number for each day. Everything that depends on the week lives in that single pass, so nothing can show a different week later. The only dates the card can offer are the seven it computes when it is built.

That is a real limit for something that picks reminder dates. Suppose today is Saturday 3 February 2024 and weeks start on Sunday. The present lines give the cells the numbers 28, 29, 30, 31, 1, 2 and 3, and today is the seventh cell. Every other cell is already in the past, so the user cannot choose tomorrow. Earlier in the week the problem is milder, but next week is still out of reach.

The first step is to separate filling the cells from building the view. I move the loop into `showWeekOf`, which takes any date, fills the cells with the week around it and returns the cell for that date. The constructor then attaches the click listeners and calls `showWeekOf(Calendar.getInstance())`, passing the result to `setSelectorTo`. For today this produces the same tags, letters, numbers and selection as before.

`showWeekOf` copies the instant into its own `Calendar` before moving back to the start of the week. This matters because the caller's object must not change under it, and because the passed calendar may have a different first weekday or time zone. The copy uses the device defaults, so the cells always follow the same convention as they do at construction. The time of day survives the move, so each tag carries the clock time of the date that was passed in.

Moving between weeks starts from the selected date. `moveByWeeks` reads it through `getSelectedDate`, adds the given number to `WEEK_OF_YEAR`, refills the cells and rewrites the label. In the example, moving forward one week gives 10 February, the cells become 4 to 10, and the label reads "Saturday February 10, 2024". Moving back by one week from there restores 28 to 3 and the label for 3 February.

I considered keeping the old date selected and hiding the selector while another week is on display. That does not fit this class, because `getSelectedDate` reads the tag of the cell at `selectedDayIndex`, so the selected date always has to be one of the visible cells. Keeping the weekday selected preserves that rule. The selected cell is also the same cell before and after the move, so the selector has nowhere to go and I can leave `setSelectorTo` out of it. That avoids a needless colour fade on a cell that remains selected.

Since a week change alters the selected date, the listener has to hear about it, otherwise a host that stores the last reported date would hold a stale one. I invoke it after the cells and the label are updated. A tap reports before the selector moves, and I leave that order alone. Reporting last here has a practical benefit: a listener may well set an hour and minute on the `Calendar` it receives, and by then nothing in the card depends on that object any more.

`setSelectedDate` covers the case where a host opens the card for an existing reminder. It refills the week and lets `setSelectorTo` move the selector, since the weekday may differ from the current one. It does not call the listener, because the caller already knows the date, and reporting it back could cause a loop in a host that sets the date from its own listener. Afterwards `getSelectedDate` returns the same instant that was passed in, so its comment about the time of day has to mention this second source.

For the gesture, the difficulty is that the day cells are clickable and consume the touch. The card therefore has to watch in `onInterceptTouchEvent`. It records the position on `ACTION_DOWN` and claims the gesture once the horizontal movement exceeds the touch slop and is larger than the vertical movement. From then on the cell receives a cancel, so a swipe does not also count as a tap. A mostly vertical drag is never claimed, which leaves a surrounding scrolling container free to take it.

Once a swipe is claimed, I ask the parent not to intercept, so that a slightly slanted drag is not taken over halfway. The consequence is that a host which places this card in a horizontal pager will probably no longer page when the drag starts on a day cell. That is inherent in giving the cells a horizontal gesture of their own.

`onTouchEvent` acts only while `isSwiping` is true and otherwise defers to the superclass. A touch that starts on a part of the card with no clickable child is therefore treated exactly as it is now, and a click listener on the card itself keeps working. The price is that a swipe has to begin on a day cell, which I think is where people will swipe anyway. The lint suppression is there because the override handles a drag and not a click, and `moveByWeeks` is public so that a host can offer buttons to people who cannot swipe.

On release, the distance must be at least `width / touchViews.size`, which is one seventh of the card. On a card 700 pixels wide that is 100 pixels, so a drag of 60 pixels to the left changes nothing, while a drag of 150 pixels to the left moves to the next week. In a right-to-left layout I negate the distance, because later days then lie to the left and dragging to the right should bring the next week in.

I do not set a limit on going back. The card already lets the user tap days earlier in the current week, so it has no rule against past dates, and a host that wants one can apply it in its listener. Month and year ends need no special handling, because the loop advances with `add` on `DAY_OF_MONTH` and the week move uses `add` as well.

Tests should pin the selected date and the label after a move of one week forward and one back, including a move across a month end. They should check that a move reports exactly one date and that `setSelectedDate` reports none. A listener that changes the received `Calendar` must not affect `getSelectedDate`. For touch, a long horizontal drag from a cell should change the week without producing a tap, a short one should leave the week alone, and a right-to-left layout should reverse the direction.

@@ -1,19 +1,24 @@
 /*
- * A card showing the seven days of the current week from the calendar's first weekday, each with a
+ * A card showing the seven days of one week from the calendar's first weekday, each with a
  * one-letter name and a day-of-month number. Each day cell stores its date as epoch millis in its
  * tag. A tap reports that date as a Calendar to the listener, moves the selector view over the
  * cell with a layout transition, cross-fades the text colours and rewrites the full date label.
  * Today is selected at construction, and getSelectedDate reads back the tag of the selected cell.
+ * A horizontal swipe that starts on a day cell moves the card by one week, keeps the same weekday
+ * selected and reports the new date to the same listener.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.widget
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
 /**
@@ -45,6 +51,12 @@
     private lateinit var textViews: List<TextView>
     private lateinit var numberViews: List<TextView>
     private var clickListener: ((Calendar) -> Unit)? = null
+    // Start of the current touch in card coordinates; isSwiping is set once that touch has become a
+    // horizontal drag and stays set until the next touch goes down.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     init {
         radius = resources.getDimension(R.dimen.calendar_corner_radius)
@@ -84,28 +96,10 @@
                 findViewById(R.id.sixth_number),
                 findViewById(R.id.seventh_number)
         )
-        var selectedDayView: View? = null
-        val calendar = Calendar.getInstance()
-        // Day of week is 1-based, so it is kept apart from the list index
-        val today = calendar.get(Calendar.DAY_OF_WEEK)
-        // Moves back to the week start within the same week while keeping the time of day, so
-        // every tag carries the current clock time.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-        touchViews.forEachIndexed { index, view ->
-            view.setOnClickListener(clickListener)
-            view.tag = calendar.timeInMillis
-            // Takes the first letter of the English short weekday name.
-            textViews[index].text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)?.get(0)?.toString()
-            numberViews[index].text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            // Matches by weekday, so over seven consecutive days at most one cell can match today.
-            if (today == calendar.get(Calendar.DAY_OF_WEEK)) selectedDayView = view
-            // Adding to DAY_OF_MONTH rolls across month ends, for example from 31 to 1 of the next
-            // month.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        touchViews.forEach { it.setOnClickListener(clickListener) }
         // Selecting today also sets the date label and fades cell 0 and today's cell, even when
         // they are the same cell.
-        selectedDayView?.let(::setSelectorTo)
+        showWeekOf(Calendar.getInstance())?.let(::setSelectorTo)
     }
 
     // ArgbEvaluator blends each colour channel separately over the 250 ms run.
@@ -117,6 +111,31 @@
             duration = 250L
             start()
         }
+    }
+
+    // Fills the cells with the week around the given date and returns the cell of that date. The
+    // selector and the date label are left to the caller.
+    private fun showWeekOf(date: Calendar): View? {
+        var dateView: View? = null
+        // A copy, so the caller's object is not moved and the device's first weekday applies.
+        val calendar = Calendar.getInstance().apply { this.timeInMillis = date.timeInMillis }
+        // Day of week is 1-based, so it is kept apart from the list index
+        val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+        // Moves back to the week start within the same week while keeping the time of day, so
+        // every tag carries the clock time of the given date.
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+        touchViews.forEachIndexed { index, view ->
+            view.tag = calendar.timeInMillis
+            // Takes the first letter of the English short weekday name.
+            textViews[index].text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)?.get(0)?.toString()
+            numberViews[index].text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+            // Over seven consecutive days at most one cell can match the weekday.
+            if (weekday == calendar.get(Calendar.DAY_OF_WEEK)) dateView = view
+            // Adding to DAY_OF_MONTH rolls across month ends, for example from 31 to 1 of the next
+            // month.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dateView
     }
 
     private fun setSelectorTo(view: View) {
@@ -149,20 +168,67 @@
         }
     }
 
+    // The day cells consume touches, so a horizontal drag has to be taken from them here; the cell
+    // then gets a cancel and reports no tap.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Negative means a drag towards the start edge, which brings in the next week.
+            val distance = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) downX - event.x else event.x - downX
+            // A swipe shorter than one seventh of the card leaves the week as it is.
+            if (abs(distance) >= width / touchViews.size) moveByWeeks(if (distance < 0) 1 else -1)
+        }
+        return true
+    }
+
     private fun setTextLabel(calendar: Calendar?) {
         if (calendar != null)
             findViewById<TextView>(R.id.date).text = labelSimpleDateFormat.format(calendar.time)
     }
 
-    // Returns a new Calendar each call, at the time of day captured when the view was built.
+    // Moves forward for positive and back for negative values. The weekday stays the same, so the
+    // selector already sits on the right cell. The listener is called last and may change the date.
+    fun moveByWeeks(weeks: Int) {
+        val date = getSelectedDate().apply { add(Calendar.WEEK_OF_YEAR, weeks) }
+        showWeekOf(date)
+        setTextLabel(date)
+        clickListener?.invoke(date)
+    }
+
+    // Shows the week of the given date and selects its day without calling the listener.
+    fun setSelectedDate(date: Calendar) {
+        showWeekOf(date)?.let(::setSelectorTo)
+    }
+
+    // Returns a new Calendar each call, at the time of day captured when the view was built or last
+    // passed to setSelectedDate.
     fun getSelectedDate(): Calendar {
         return Calendar.getInstance().apply {
             this.timeInMillis = touchViews[selectedDayIndex].tag as Long
         }
     }
 
-    // This overload takes a Kotlin function and only stores the callback that day taps report to;
-    // the card's own View click listener is not changed.
+    // This overload takes a Kotlin function and only stores the callback that day taps and week
+    // moves report to; the card's own View click listener is not changed.
     fun setOnClickListener(listener: ((Calendar) -> Unit)?) {
         clickListener = listener
     }
